The helper treats the destruction of any live template activity as the end of all of them. When a second one is already open as the first goes away, the helper reports that none exists and switches auto subscription on, although a live template is still on screen. The state should stay as it is until the last live template activity is destroyed. Only then should auto subscription come back, with no earlier delayed re-enable left to fire afterwards. An activity recognised as a live template while alive should still count as one when destroyed, even if the configured class has changed since.

The helper keeps one fact about the screen, isLiveTemplateActivityExist, and handleAudioSubscribe reads it to choose between enabling and disabling auto subscription. The lifecycle callbacks write it: creation of a matching activity sets it to true, and destruction of a matching activity sets it to false and tells AudioManager to auto subscribe. Both writes look only at the activity in hand. Nothing records how many matching activities there are, so the flag really answers "was the last event a creation or a destruction", which is a different question from "is one alive".

The two answers part as soon as two live template activities overlap. That is ordinary on Android: when one activity starts another and finishes itself, the new one is normally created before the old one receives its destroy callback. The last event is then a destruction, while a live template activity is plainly in front of the user.

Take activities A and B, both matching. A is created and the flag becomes true; B is created and it stays true. A is then destroyed. Under the present lines the flag becomes false and enableAutoSubscribeAudio(true) goes straight to AudioManager, although B is alive. If a disable has just been made for B, it is undone before its 3-second timer is up, and the next decision that depends on the flag goes the wrong way too. Under the new lines A is dropped from the remembered activities, B is still there, and the callback returns with the flag still true and AudioManager untouched. When B is destroyed, the flag becomes false and auto subscription is enabled.

A plain counter is the smallest thing that suggests itself, but it is fragile here. The instance is created lazily, so a live template activity may already be running when the callbacks are registered. Its destruction would then lower a count it never raised. The count would go below zero, or, if clamped, would cancel out some other activity that is still alive. Remembering the activities themselves avoids this, because destroying an unknown one removes nothing.

I hold them through WeakReference in a list. The helper is a singleton whose callbacks live as long as the application, so a strong reference that for some reason never gets its destroy callback would pin a whole activity in memory. It would also make the helper believe for ever that a live template exists. With weak references a collected activity simply drops out the next time the list is walked for removal. Comparison is by identity, since two instances of the same class are precisely the case to be told apart. The list holds one or two entries in practice, so walking it costs nothing worth discussing.

Late registration has a second side. If A is already running when the helper comes into being, its creation is never seen, and B's destruction would find the list empty while A is alive. I therefore also remember a matching activity in onActivityStarted, which is empty today. An activity that comes back to the foreground passes through there, so A is picked up when the user returns to it. Remembering is idempotent, so the usual create followed by start leaves a single entry.

That start callback deliberately leaves the flag alone. setLiveTemplateActivityExist can force the value, and if someone has forced it to false, a mere return to the foreground should not quietly reverse that. Creation keeps setting it to true as it does now. For the same reason the setter does not touch the remembered activities: it overrides the answer, not the record of what is alive. If the value has been forced to false and one of two activities is destroyed, it stays false, which is why the new log line speaks of keeping the current state and does not claim that it is true.

UniversalToChannelService calls setLiveTemplateActivityClass and then setLiveTemplateActivityExist(true), probably just ahead of opening the activity. That keeps working: the flag is true at once and the creation callback confirms it. I considered treating such an announcement as one more living activity, so that the destruction of an older one in between could not clear it. I decide against it. If the opening fails, or an existing instance is reused with no new creation, the announcement would never be used up and the flag would stick at true. So when the only remembered activity is destroyed between the announcement and the next creation, the flag still drops to false and returns to true on creation, as it does now.

The configured class can change during an activity's life, and the present destroy callback asks isLiveTemplateActivity again at the end. Suppose an activity of a class named RoomActivity is created while that class is configured, and another class is configured before it is destroyed. Creation sets the flag to true, but destruction no longer matches, so the flag stays true with nothing alive. With the new lines the activity is found among the remembered ones and counts whatever the matcher now says. The matcher is consulted only for an activity that was not remembered, so a matching one whose creation was missed still clears the flag when nothing else is alive.

The destroy callback also bypasses the helper's own enableAutoSubscribeAudio, and its comment admits the result: a timer left from an earlier disable fires later and enables again. Once the last live template activity is gone, that timer has no purpose, and it could override a decision made elsewhere in the meantime. Going through the private method disposes it first and then makes the same AudioManager call with true. No new timer is started, because only a disable schedules one.

When another activity remains, I leave the timer running. It belongs to a disable that is still in force, so it should end that disable on schedule. Cancelling it without enabling would leave audio off with nothing due to turn it back on.

One consequence deserves to be stated. Leaving the channel cancels the pending timer, so a disable followed quickly by a leave stays in force until something enables again. Today the destruction of any live template activity does that; afterwards only the last one does. I think this is right, since the surviving activity will probably trigger its own decision when it joins a channel, and the rule that destroying the last one always enables still covers the end of the sequence.

On threads, Android delivers lifecycle callbacks on the main thread, and the list is used only from there, so it needs no lock. The flag keeps its type, name and visibility, and nothing about how other code reads it changes. The class comment and the comment on the flag need to say that the last destruction is what counts, because their current wording leaves that open.

A test should drive the registered callbacks directly. Create A, create B, destroy A must leave the flag true and make no call to AudioManager; destroying B must then clear it and enable exactly once, with the pending disposable disposed. I would add cases for a single activity, for one seen first at start, for one whose creation was never seen, for the class being reconfigured between creation and destruction, and for an unrelated activity being destroyed, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the audio manager auto-subscribes to audio, based on the template id given to
  * handleAudioSubscribe and on whether a live template activity is currently alive. Activity
- * lifecycle callbacks, registered once in the private constructor, track that second fact, and the
- * setter can also force it. A disable starts a 3-second timer that turns auto subscription back
- * on. Each new enable or disable, and leaving the channel, first cancels any pending timer. The
- * single instance is created lazily on the first getInstance call.
+ * lifecycle callbacks, registered once in the private constructor, track that second fact by
+ * remembering each live template activity until it is destroyed. Only the destruction of the last
+ * one clears the fact and turns auto subscription back on; the setter can also force the fact. A
+ * disable starts a 3-second timer that turns auto subscription back on. Each new enable or
+ * disable, and leaving the channel, first cancels any pending timer. The single instance is
+ * created lazily on the first getInstance call.
  */
 package com.duowan.mobile.basemedia.channel.basechannel;
 
@@ -22,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.util.FP;
@@ -35,9 +41,16 @@
     public Class liveTemplateActivityClass;
     /**
      * Written by the lifecycle callbacks and by setLiveTemplateActivityExist, and read by
-     * handleAudioSubscribe to choose between enabling and disabling.
+     * handleAudioSubscribe to choose between enabling and disabling. The callbacks set it on every
+     * creation of a live template activity and clear it only when the last one is destroyed.
      */
     public boolean isLiveTemplateActivityExist = false;
+    /**
+     * Live template activities that have been seen and not yet destroyed. Only the lifecycle
+     * callbacks use it, on the main thread. The references are weak so that this singleton never
+     * keeps an activity in memory.
+     */
+    private final List<WeakReference<Activity>> aliveLiveTemplateActivities = new ArrayList<>();
     /**
      * Pending re-enable timer from the last disable; it is disposed before every new enable or
      * disable and on channel leave, so at most one timer from this path is pending.
@@ -69,6 +82,10 @@
         liveTemplateActivityClass = clazz;
     }
 
+    /**
+     * Forces the current answer without touching the remembered activities. The forced value holds
+     * until the next creation of a live template activity, or until the last one is destroyed.
+     */
     public void setLiveTemplateActivityExist(boolean liveTemplateActivityExist) {
         MLog.info(TAG, "setLiveTemplateActivityExist called with: liveTemplateActivityExist = [" + liveTemplateActivityExist + "]");
         isLiveTemplateActivityExist = liveTemplateActivityExist;
@@ -105,6 +122,59 @@
             || FP.eq("LiveTemplateActivity", activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Remembers a live template activity as alive; one that is already remembered is not added a
+     * second time. Instances are compared by identity.
+     */
+    private void rememberLiveTemplateActivity(Activity activity) {
+        for (WeakReference<Activity> reference : aliveLiveTemplateActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        aliveLiveTemplateActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity, along with any entry whose activity has been collected, and
+     * returns whether the given activity was remembered.
+     */
+    private boolean forgetLiveTemplateActivity(Activity activity) {
+        boolean remembered = false;
+        Iterator<WeakReference<Activity>> iterator = aliveLiveTemplateActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity alive = iterator.next().get();
+            if (alive == activity) {
+                remembered = true;
+                iterator.remove();
+            } else if (alive == null) {
+                iterator.remove();
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Clears the flag and enables auto subscription once no live template activity is left. While
+     * another one is alive, the flag, the audio manager and any pending timer stay as they are.
+     */
+    private void handleLiveTemplateActivityDestroyed(Activity activity) {
+        // A remembered activity counts even if the configured class has changed since; the match
+        // only decides for an activity whose creation and start were never seen.
+        boolean remembered = forgetLiveTemplateActivity(activity);
+        if (!remembered && !isLiveTemplateActivity(activity)) {
+            return;
+        }
+        if (!aliveLiveTemplateActivities.isEmpty()) {
+            MLog.info(TAG, "onActivityDestroyed, another live template activity is alive, keep current state");
+            return;
+        }
+        MLog.info(TAG, "onActivityDestroyed, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to false, and auto subscribe audio");
+        isLiveTemplateActivityExist = false;
+        // Also cancels a timer still pending from an earlier disable.
+        enableAutoSubscribeAudio(true);
+    }
+
     private void enableAutoSubscribeAudio(boolean enable) {
         // Cancels any earlier re-enable timer so it cannot fire after this newer decision.
         RxUtils.dispose(delaySubscribeDisposable);
@@ -147,13 +217,18 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isLiveTemplateActivity(activity)) {
                     MLog.info(TAG, "onActivityCreated, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to true");
+                    rememberLiveTemplateActivity(activity);
                     isLiveTemplateActivityExist = true;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Picks up an activity created before these callbacks were registered. The flag is
+                // left alone so that a value forced through the setter is not reversed here.
+                if (isLiveTemplateActivity(activity)) {
+                    rememberLiveTemplateActivity(activity);
+                }
             }
 
             @Override
@@ -178,13 +253,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isLiveTemplateActivity(activity)) {
-                    MLog.info(TAG, "onActivityDestroyed, isLiveTemplateActivity, set mIsLiveTemplateActivityExist to false, and auto subscribe audio");
-                    isLiveTemplateActivityExist = false;
-                    // Enables directly without touching delaySubscribeDisposable, so a timer still
-                    // pending from an earlier disable also fires later and enables again.
-                    AudioManager.getInstance().enableAutoSubscribeAudio(true);
-                }
+                handleLiveTemplateActivityDestroyed(activity);
             }
         });
     }
